A folder's goods can offer several delivery types that each have a toggle, but the folder screen only ever gets the first one. The customer cannot narrow the goods to any of the others. The screen should be able to list all the toggles the goods offer and let the customer choose one. The choice should survive later goods loads for as long as the goods still offer it. Choosing another toggle while the toggle is on should reload the goods. Choosing one the goods do not offer should do nothing. Folders where nobody chooses should behave as they do today.

setDeliveryTypes receives every delivery type the goods offer and stores the whole list in deliveryTypes. It then reduces that list to one DeliveryToggleType with firstNotNullOfOrNull and writes the result to _items. The toggle is therefore always the first type that has a matching entry, and any further match is dropped. Nothing here publishes the other matches or accepts a choice between them.

Letting the screen write to toggleTypeState is not enough, although it is a public MutableStateFlow. The next setDeliveryTypes call assigns _items again from the list alone, so a choice made that way is lost as soon as the goods load again. Turning the toggle on causes exactly such a reload, because the click handler calls onToggleChanged, which invokes onRequestReset. The choice has to be kept apart from the shown value, and setDeliveryTypes has to consult it. I keep it in a private pickedToggleType, which starts as null.

The matching between DeliveryType and DeliveryToggleType is now needed in three places: publishing the choices, deciding what to show, and validating a choice. I move it into toggleTypesOf in the companion object, since it needs no instance state. It keeps the order of the delivery types and applies distinct, so two delivery types with the same value give one choice instead of two identical ones. The first element of that list is the same toggle that firstNotNullOfOrNull finds today, so the default stays the same.

For the published list I derive offeredToggleTypes from deliveryTypes instead of adding another mutable flow. deliveryTypes is public and writable, so a second copy could drift if something sets it directly. The cost is that stateIn with WhileSubscribed only follows deliveryTypes while there is a collector, so its value may be out of date when nobody collects. For that reason onToggleTypePicked computes toggleTypesOf(deliveryTypes.value) itself and does not read offeredToggleTypes.value.

Take delivery types A and B, both with a toggle, arriving as the list A, B. Under the present lines _items becomes A's toggle, and it becomes A's toggle again after every load of that list. Under the new lines offeredToggleTypes gives both toggles to a collector, and _items still starts with A's. After onToggleTypePicked with B's toggle, _items holds B's, and a further setDeliveryTypes with A, B leaves it there. If a later load brings only A, the choice is not in the offered list and _items falls back to A's toggle. With an empty list it becomes null, as it does now.

I do not clear the choice when a load lacks it. If B comes back in a later load, its toggle is shown again, which seems closer to what the customer asked for than forgetting it silently. Picking the toggle that is already shown also records the choice: if A's toggle is showing by default and the customer confirms it, a later list of B, A keeps A's toggle. That case returns before any reload, because the shown toggle has not changed.

When the shown toggle does change, the goods on screen are narrowed by the old one only if the toggle is on. So onToggleTypePicked calls onToggleChanged when toggleStateHolder is true and otherwise just switches the shown toggle. It writes _items before asking for the reload, so that whatever reads the toggle during the reload finds the new one. One thing still has to be checked: if the load reports delivery types for goods that are already narrowed, the offered list probably shrinks to the active type while the toggle is on.

Tests should pin the unchanged default for a list with several matches, a choice surviving a second setDeliveryTypes, and the fallback when the chosen type disappears, followed by its return. They should also check that an unoffered type leaves _items alone, and that onRequestReset runs once for a changed choice with the toggle on and not at all with it off. A collector on offeredToggleTypes should see duplicates collapsed and the order kept.

@@ -30,8 +30,11 @@
     val toggleCountState: MutableStateFlow<Int> get() = _toggleCount
     private val _items = MutableStateFlow<DeliveryToggleType?>(null)
     val items: StateFlow<DeliveryToggleType?> = _items.asStateFlow()
-    // The delivery toggle the folder's goods offer (the goods load writes it); null: no toggle.
+    // The delivery toggle shown, of those the folder's goods offer (the goods load and the customer's
+    // pick write it); null: no toggle.
     val toggleTypeState: MutableStateFlow<DeliveryToggleType?> get() = _items
+    // The toggle the customer picked, kept across goods loads; null: no pick, the first offered one shows.
+    private val pickedToggleType = MutableStateFlow<DeliveryToggleType?>(null)
     /**
      * Starts as null, not the empty list, until a subscriber collects. Sharing stops as soon as
      * the last subscriber leaves, but the last value is kept.
@@ -49,17 +52,47 @@
     // The delivery types the folder's goods offer to narrow to (the goods load writes them).
     val deliveryTypes = MutableStateFlow<List<DeliveryType>>(emptyList())
 
-    /** The delivery types the goods offer; the toggle shows the first that has one, none without them. */
+    /**
+     * The delivery toggles the customer can pick from, in the order of [deliveryTypes]; empty without any.
+     * The value only follows [deliveryTypes] while there is a subscriber.
+     */
+    val offeredToggleTypes: StateFlow<List<DeliveryToggleType>> = deliveryTypes
+        .map { types -> toggleTypesOf(types) }
+        .stateIn(screenContext, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * The delivery types the goods offer. The toggle shows the customer's pick while they offer it,
+     * otherwise the first that has one, none without them.
+     */
     fun setDeliveryTypes(types: List<DeliveryType>) {
         deliveryTypes.value = types
-        _items.value = types.firstNotNullOfOrNull { type -> DeliveryToggleType.entries.firstOrNull { it.value == type.value } }
+        val offered = toggleTypesOf(types)
+        _items.value = pickedToggleType.value?.takeIf { it in offered } ?: offered.firstOrNull()
     }
 
     /** The toggle changed: the goods reload from the first page. */
     fun onToggleChanged() = onRequestReset.invoke()
 
+    /**
+     * The customer picked which of the offered toggles to show; a type the goods do not offer is ignored.
+     * The goods only reload when the shown toggle changes while it is on.
+     */
+    fun onToggleTypePicked(type: DeliveryToggleType) {
+        if (type !in toggleTypesOf(deliveryTypes.value)) return
+        pickedToggleType.value = type
+        if (_items.value == type) return
+        _items.value = type
+        if (toggleStateHolder.value) onToggleChanged()
+    }
+
     companion object {
         private const val SAVED_STATE_KEY_FOLDER_SNO = "folder_sno"
+
+        /** The toggles the delivery types have, in their order and each only once. */
+        private fun toggleTypesOf(types: List<DeliveryType>): List<DeliveryToggleType> =
+            types.mapNotNull { type ->
+                DeliveryToggleType.entries.firstOrNull { it.value == type.value }
+            }.distinct()
     }
 
     var selectedKey: String? = null
